The sense rotation editor has no way to back out. Whatever order and hidden set you leave it with is written to disk, whether you press Done or close the screen. If you reorder or hide something by mistake, you have to undo each step by hand. The screen also never shows whether anything has changed since it opened. I want a Cancel button beside Done that puts the rotation back to how it was when the screen opened and leaves without saving. While there are unsaved edits, the screen should say so.

The editor works directly on the live preferences. Each row's toggle calls `ShatteredRotationPrefs.toggleHidden(m)`, and the arrows call `moveUp(m)` and `moveDown(m)`. After each click `rebuild()` runs again, so the buttons follow the new order. There is only one exit button, Done, and it calls `m_7379_()`. That method saves unconditionally and switches back to `parent`. The comment inside it says the state is saved whether the screen is left with Done or by closing. So any way out of the screen persists every click, and a user who only wanted to look, or who slipped on an arrow, has no undo.

The prefs class offers no snapshot or restore call. I don't want to invent one from this file, so the screen has to remember the starting state itself. In the constructor I copy `ShatteredRotationPrefs.order()` into a new `ArrayList` and record every sense for which `isEnabled` is false in an `EnumSet`. The constructor signature stays `ShatteredRotationScreen(Screen parent)`, so the hub panel's `new ShatteredRotationScreen(hub)` keeps compiling and behaving the same. The snapshot is taken when the screen is constructed, which is the moment the user opens it from the hub.

Restoring is the harder part, because I can only reach the prefs through the same three mutators the buttons use. Order comes back through a selection-style pass. For each target index, I take the sense that sat there originally and call `moveUp` on it until its current index in `order()` equals the target. After slots 0 to target-1 are correct, the wanted sense must be at the target or below it. Moving it up one slot at a time only swaps it with whatever sits directly above, so it never disturbs the slots already placed.

Here is an example. Say the snapshot begins SIGHT, SOUND, TASTE and the user drags TASTE to the top, giving TASTE, SIGHT, SOUND. For target 0, SIGHT is at index 1, so one `moveUp` gives SIGHT, TASTE, SOUND. For target 1, SOUND is at index 2, so one more gives SIGHT, SOUND, TASTE. For target 2, TASTE is already in place.

This relies on `moveUp` shifting a sense exactly one slot, which is probably true given how the arrow buttons use it. It still needs checking. I don't want a surprise there to hang the client thread, so each inner loop is bounded by the list size. It also stops if `indexOf` returns -1 or the sense is already at or above its target.

The hidden set is simpler. For every value of `ShatteredSenseMode`, if `isEnabled(m)` equals `initialHidden.contains(m)`, the state has flipped, and one `toggleHidden(m)` flips it back. The same comparison also drives a dirty check. The screen is dirty if the current order differs from the snapshot list by `equals`, or if any sense fails that visibility test. Checking the order on every frame is a list comparison over a handful of senses, which is cheap enough for `m_88315_`.

I considered a third approach: keep a private working copy and only push it into the prefs on Done. I reject it because the toggle labels, the disabled arrows at the ends, and the "abilities hidden" warnings all read straight from `ShatteredRotationPrefs`. Rerouting all of that would rewrite most of `rebuild()` and the render loop for no visible gain. Editing live and rewinding on Cancel keeps every existing read path untouched.

Cancel runs the rewind and then returns to the parent without calling `save()`. I pull the "if `f_96541_` is non-null, show `parent`" line into a small private helper, so Done and Cancel leave the same way. I deliberately leave `m_7379_()` saving. The comment there promises that closing keeps the changes, and Escape goes through that method. Turning Escape into a discard would surprise anyone who relies on it today. Its comment now also says that Cancel is the one path that reverts and skips the save. Whether the prefs also write on every mutator is something to check. If they do, the rewind writes the original state back anyway, so Cancel still ends in the right place.

Layout also has to change. Done is currently one centred button `100 * scale` wide, placed `12 * scale` below the last row. Now Done and Cancel share that row at the same width, separated by a gap of `8 * scale`. At scale 1, Done spans cx-104 to cx-4 and Cancel spans cx+4 to cx+104. Both sit well inside the 356-wide plate, whose half-width is 178. The button height stays `btnH`, as before.

For the status line I use the space the plate already reserves below the buttons. Take height 240, row height 24 and 4 rows, for which the existing comment gives a top of 66. Done and Cancel sit at y 66+96+12 = 174 and reach 194. The plate starts at 66-42 = 24 and is 96+92 = 188 tall, so it ends at 212. A line drawn at top + rows·rowH + 38·scale lands at 200, and the font's 9-pixel line ends at 209, inside the plate. The plate height therefore needs no change, only its comment, which currently says the extra 92 covers the Done button alone.

The dirty notice uses `GuiUtils.drawFitCenteredString` with the same width limit as the hint line, so it shrinks rather than spills on narrow screens. It is drawn after the widgets and warnings, like the other overlay text, and only while something actually differs from the snapshot. The class comment at the top still describes Done as the only exit, so it gets a sentence about Cancel.

Edge cases are as follows. If a user toggles a sense twice, or moves it down and back up, the screen is not dirty and the notice vanishes. Cancel then does nothing to the prefs and just leaves. Pressing Cancel with no changes behaves like a plain back button that skips the save. If the order list the prefs return is shorter than the enum, the hidden pass still covers every enum value, and the order pass only walks the snapshot's own entries.

A test should pin down the following. Starting from a known order and hidden set, any sequence of `moveUp`, `moveDown` and `toggleHidden` calls followed by the rewind must reproduce the snapshot exactly. It must also leave the dirty check false. Done, by contrast, must still persist the edited state through `save()`.

@@ -1,5 +1,7 @@
 package net.drarerix.sensoryabyss.client.gui;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.classes.ShatteredSenseMode;
@@ -13,7 +15,8 @@
 
 /** In-game editor for the Shattered sense rotation + a hidden-sense toggle. One row
  *  per sense: a show/hide toggle, then up/down to reorder the list. `Done` saves the order
- *  and hidden set, then returns to the parent screen. */
+ *  and hidden set, then returns to the parent screen. `Cancel` puts both back the way they
+ *  were when the screen opened and returns without saving. */
 public class ShatteredRotationScreen extends Screen {
 
     /** Base row height — scaled for the screen in init(). */
@@ -30,9 +33,17 @@
     private float scale = 1.0f;
     private int rowH = ROW_H;
 
+    // Snapshot of the rotation as it stood when the screen opened, so Cancel can rewind to it.
+    private final List<ShatteredSenseMode> initialOrder;
+    private final EnumSet<ShatteredSenseMode> initialHidden = EnumSet.noneOf(ShatteredSenseMode.class);
+
     public ShatteredRotationScreen(Screen parent) {
         super(Component.m_237113_("Sense Rotation"));
         this.parent = parent;
+        this.initialOrder = new ArrayList<>(ShatteredRotationPrefs.order());
+        for (ShatteredSenseMode m : ShatteredSenseMode.values()) {
+            if (!ShatteredRotationPrefs.isEnabled(m)) initialHidden.add(m);
+        }
     }
 
     @Override
@@ -50,6 +61,40 @@
         // 4 rows: 120 - 48 - 6 = 66. Render calls this too, so the warnings line up with the
         // buttons.
         return this.f_96544_ / 2 - totalH / 2 - (int) (6 * scale);
+    }
+
+    /** True if the order or hidden set differs from the snapshot taken when the screen opened. */
+    private boolean isDirty() {
+        if (!ShatteredRotationPrefs.order().equals(initialOrder)) return true;
+        for (ShatteredSenseMode m : ShatteredSenseMode.values()) {
+            // Enabled now but hidden at open (or the reverse) means the visibility flipped.
+            if (ShatteredRotationPrefs.isEnabled(m) == initialHidden.contains(m)) return true;
+        }
+        return false;
+    }
+
+    /** Rewinds the live prefs to the snapshot using the same moves the row buttons use. */
+    private void restoreSnapshot() {
+        for (int target = 0; target < initialOrder.size(); target++) {
+            ShatteredSenseMode m = initialOrder.get(target);
+            // Slots above target are already settled, so m sits at target or below; lift it one
+            // slot at a time. The bound keeps a move that does nothing from looping forever.
+            for (int guard = initialOrder.size(); guard > 0; guard--) {
+                int at = ShatteredRotationPrefs.order().indexOf(m);
+                if (at <= target) break;
+                ShatteredRotationPrefs.moveUp(m);
+            }
+        }
+        for (ShatteredSenseMode m : ShatteredSenseMode.values()) {
+            if (ShatteredRotationPrefs.isEnabled(m) == initialHidden.contains(m)) {
+                ShatteredRotationPrefs.toggleHidden(m);
+            }
+        }
+    }
+
+    /** Switches back to the parent screen without touching the prefs. */
+    private void returnToParent() {
+        if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 
     private void rebuild() {
@@ -88,8 +133,13 @@
             this.m_142416_(down);
         }
 
+        // Done and Cancel share one row, centred as a pair with a small gap between them.
         int doneW = (int) (100 * scale);
-        this.m_142416_(new RitualButton(cx - doneW / 2, top + order.size() * rowH + (int) (12 * scale), doneW, btnH, Component.m_237113_("Done"), b -> m_7379_()));
+        int gap = (int) (8 * scale);
+        int btnY = top + order.size() * rowH + (int) (12 * scale);
+        this.m_142416_(new RitualButton(cx - gap / 2 - doneW, btnY, doneW, btnH, Component.m_237113_("Done"), b -> m_7379_()));
+        this.m_142416_(new RitualButton(cx + gap / 2, btnY, doneW, btnH, Component.m_237113_("Cancel"),
+                b -> { restoreSnapshot(); returnToParent(); }));
     }
 
     @Override
@@ -102,7 +152,8 @@
         // Parchment plate sized to hold the whole editor block.
         int plateW = (int) (356 * scale);
         // The plate starts 42 (scaled) above the rows to hold the title and hint. Its extra 92
-        // (scaled) of height also covers the Done button, 12 below the last row.
+        // (scaled) of height also covers the Done/Cancel row, 12 below the last row, and the
+        // unsaved-changes line under it.
         HubTheme.drawParchmentPanel(g, cx - plateW / 2, top - (int) (42 * scale), plateW,
                 rows * rowH + (int) (92 * scale), 0xFF8E1C14);
 
@@ -127,15 +178,21 @@
                         (cx + plateW / 2 - (int) (6 * scale)) - warnX, scale, 0xFFCC4444, false);
             }
         }
+
+        // Below the Done/Cancel row: a reminder while the rotation differs from when it opened.
+        if (isDirty()) {
+            GuiUtils.drawFitCenteredString(g, this.f_96547_, "§e● unsaved changes · Cancel reverts them", cx,
+                    top + rows * rowH + (int) (38 * scale), plateW - (int) (16 * scale), scale, 0xFFD8B25A, false);
+        }
     }
 
     /** Done: persist the order + hidden set, then return to the parent screen. */
     @Override
     public void m_7379_() {
         // The order and hidden set from this screen are saved here, whether the screen is left
-        // with Done or by closing.
+        // with Done or by closing. Only Cancel rewinds them and skips the save.
         ShatteredRotationPrefs.save();
-        if (f_96541_ != null) f_96541_.m_91152_(parent);
+        returnToParent();
     }
 
     @Override
